When a Paytm payment does not go through, nothing is recorded apart from the toast. The status, response code, error code and failing URL that the payment SDK reports are all lost. Failed or cancelled movie payments should leave a trace in logcat that includes the order they belong to.

Today `onTransactionResponse` reads `STATUS` only to compare it with `TXN_SUCCESS`. On failure it passes `RESPMSG` to `showPaymentMessage`, or `R.string.payment_failed` when that is empty. The other callbacks do the same kind of thing. `onErrorLoadingWebPage` receives `iniErrorCode` and `inFailingUrl` and uses neither. `onTransactionCancel` ignores both its message and its bundle, and `networkNotAvailable` and the two other error callbacks show text and forget it. When a user reports that a payment "just failed", the only clue is a generic string. Nothing ties it to the server-side `orderId` that `createOrder` obtained.

I want each exit from the payment flow to write one log line with the order id and the values the SDK handed over. Failures and errors go at warning or error level, cancellations at info, and the success path at debug. I use `android.util.Log` with a class tag instead of surfacing more in the UI, because the toast text is user-facing and should stay as it is. I deliberately do not dump the whole response bundle. It can carry the `CHECKSUMHASH` and other signed fields, and the diagnostics only need `STATUS`, `RESPCODE`, `RESPMSG` and `TXNID`.

Behaviour must not change. `STATUS` is now read once into a local, and the same local drives the success check, so the branch taken is identical. Every `showPaymentMessage` call keeps its argument. String concatenation turns missing keys into "null" instead of throwing. `onTransactionCancel` logs only the message and does not touch `inResponse`, which may be null. The import of `android.util.Log` and a `TAG` constant are the only other changes this needs.

Take a response with `STATUS` = "TXN_FAILURE", `RESPCODE` = "227" and an empty `RESPMSG`. It currently shows the payment-failed string and leaves no record. After the change it shows the same string and also logs a warning naming the order, "TXN_FAILURE", "227" and the empty message. A `TXN_SUCCESS` response still sets `paymentId` and calls `putTransaction()`, now preceded by a debug line with the `TXNID`. A test should confirm that both branches still reach the same UI outcome.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.app.reddyglobal.util.API;
 import com.app.reddyglobal.util.Constant;
@@ -75,45 +76,57 @@
         service.startPaymentTransaction(PayTMActivity.this, true, true, PayTMActivity.this);
     }
 
+    private static final String TAG = "PayTMActivity";
+
     @Override
     public void onTransactionResponse(Bundle inResponse) {
         btnPay.setEnabled(true);
-        if ("TXN_SUCCESS".equals(inResponse.getString("STATUS"))) {
+        String status = inResponse.getString("STATUS");
+        if ("TXN_SUCCESS".equals(status)) {
             paymentId = inResponse.getString("TXNID");
+            Log.d(TAG, "Paytm order " + orderId + " paid, TXNID=" + paymentId);
             putTransaction();
         } else {
             String message = inResponse.getString("RESPMSG");
+            Log.w(TAG, "Paytm order " + orderId + " not paid, STATUS=" + status
+                    + " RESPCODE=" + inResponse.getString("RESPCODE") + " RESPMSG=" + message);
             showPaymentMessage(message == null || message.isEmpty() ? getString(R.string.payment_failed) : message);
         }
     }
 
     @Override
     public void networkNotAvailable() {
+        Log.w(TAG, "Paytm order " + orderId + ": network not available");
         showPaymentMessage(getString(R.string.conne_msg1));
     }
 
     @Override
     public void clientAuthenticationFailed(String inErrorMessage) {
+        Log.e(TAG, "Paytm order " + orderId + ": client authentication failed: " + inErrorMessage);
         showPaymentMessage(inErrorMessage);
     }
 
     @Override
     public void someUIErrorOccurred(String inErrorMessage) {
+        Log.e(TAG, "Paytm order " + orderId + ": UI error: " + inErrorMessage);
         showPaymentMessage(inErrorMessage);
     }
 
     @Override
     public void onErrorLoadingWebPage(int iniErrorCode, String inErrorMessage, String inFailingUrl) {
+        Log.e(TAG, "Paytm order " + orderId + ": page load error " + iniErrorCode + " (" + inErrorMessage + ") at " + inFailingUrl);
         showPaymentMessage(inErrorMessage);
     }
 
     @Override
     public void onBackPressedCancelTransaction() {
+        Log.i(TAG, "Paytm order " + orderId + ": cancelled with back button");
         showPaymentMessage(getString(R.string.payment_cancelled));
     }
 
     @Override
     public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
+        Log.i(TAG, "Paytm order " + orderId + ": transaction cancelled: " + inErrorMessage);
         showPaymentMessage(getString(R.string.payment_cancelled));
     }
 }
